The related-videos section under the player always shows its heading, even when a video has no related videos, which leaves a heading over an empty list. If the related-videos part of the data is missing entirely, refreshing crashes. There is also no way for the screen hosting this view to limit how many related videos appear, for example to keep the details panel short or to hide the section altogether. The section should disappear when there is nothing to show. The host should be able to set a maximum count, including zero, and changing it should apply to the content already on screen.

Today refreshView treats the related videos differently from the rest of the panel. The description is hidden when its text is empty, and the place card is hidden when getRelatedPoi() returns null. The related-videos part always sets relatedVideosTitleView to playInfo.related_videos.title and hands playInfo.related_videos.videos straight to the adapter's replaceItems. Nothing changes the visibility of the heading or the list, so an empty related list leaves a visible heading with nothing under it. If related_videos itself is null, the first dereference throws before the adapter is touched.

The host has no control over the size of that list. Every video in related_videos.videos ends up in the NoScrollListView. Because that list does not scroll on its own and is laid out in full inside the ContentScrollView, a long related list stretches the whole panel. A host that wants a short panel, or no related section at all, currently has no option.

I want one setting that governs what the section shows: a maximum number of related videos. A negative value means no limit and is the default, so a host that never calls the setter sees every video as today. Zero means the section is not shown. Any positive number caps the list at that many entries from the front. The empty case fits the same rule: when the number of videos actually shown comes out as zero, whether because the list is empty, missing, or capped to zero, the heading and the list are both set to GONE. That mirrors how the description and the place card already behave.

I am moving the related-videos binding out of refreshView into a private bindRelatedVideos(playInfo). Both refreshView and the new setMaxRelatedVideos need the same logic. The method computes the available count, treating a null related_videos or a null videos list as zero. It then derives the shown count as either the available count or the smaller of that and the limit. If the shown count is zero, it hides both views and clears the adapter with an empty list. Otherwise it shows both views, sets the heading text, and passes the list to replaceItems. When the cap actually trims the list, it passes a fresh ArrayList copied from subList(0, shown), since replaceItems takes an ArrayList and a subList view is not one. When nothing is trimmed, it passes the original list instance, as today, so the default path gives the adapter exactly what it got before.

Clearing the adapter when the section is hidden matters. Otherwise the list would keep the previous video's entries behind a GONE view. Those entries would not reappear stale if the section were later made visible by raising the limit before the next refresh, because the rebind always reloads from the stored playInfo anyway. An empty list keeps the adapter's state consistent with what the panel shows.

For the limit to apply to content already on screen, the view must remember what it last bound. refreshView now stores its argument in a shownPlayInfo field right after registering the layout listener. The null check still returns early, so a null argument still leaves the previous content and the stored value alone. setMaxRelatedVideos stores the new limit and, if shownPlayInfo is set, calls bindRelatedVideos with it. Before the first refresh it only stores the value. At that point the heading is still whatever the layout provides and the adapter is the empty one created in initView, and I don't want a setter call to hide views that refreshView has not filled yet. A getter returns the stored limit so the host can read it back.

I considered passing the limit into refreshView as an extra parameter. The activity already calls refreshView(videoInfo) with one argument, and the limit is a setting of the view rather than a property of each video. A setter keeps that call working unchanged and lets the host set the limit once in onCreate. I also considered having the adapter do the trimming. The adapter is shared code whose API here is only replaceItems and getItem, and this view is the one that knows about the heading that must hide along with the list. Keeping the decision here keeps heading and list in step.

Item clicks need no logic change. The listener reads relatedAdapter.getItem(position), and the capped list is a prefix of the full one, so position 2 in a list capped to three is the same video as position 2 in the uncapped list. Its comment says the items are the ones refreshView last replaced. That becomes false because a call to setMaxRelatedVideos can now replace them too, so I am rewording it to say the items are the ones last bound. The class comment at the top also describes refreshView handing the related videos to the adapter, so it gets a sentence about the limit and the hidden empty section.

The scroll-to-top behaviour is tied to refreshView registering the one-shot layout listener, and I am leaving it there. Changing the limit while the user is reading the panel should not jump the scroll position. It only re-binds the list, and whatever layout pass follows does not reset the scroll, because no listener is registered by the setter.

Here are two examples. First, take a playInfo whose related_videos holds five videos. Under the present code the heading is shown and all five are listed. Under the new code with the default limit the result is the same, and the original five-element list is passed through. After setMaxRelatedVideos(3), the adapter receives a new three-element list with the first three videos, the heading stays visible, and clicking the third row reports the third video. After setMaxRelatedVideos(0), the heading and the list become GONE and the adapter holds nothing.

Second, take a playInfo whose related_videos.videos is empty. Today the heading text is set and shown over an empty list. With the new code the available count is zero, so both views are hidden and the heading text is not set. If related_videos is null, today's code throws inside refreshView. The new code hides the section and the rest of the panel is filled normally, because the title, subtitle, description and place card are all handled before the related section.

Two differences are visible to callers. An empty or missing related list now hides the heading instead of showing it, and a missing related_videos no longer crashes. Both follow from the stated goal. A test should pin down that the default limit shows every video and passes the same list instance. It should also check that a positive limit smaller than the list trims from the front and leaves click positions mapping to the same videos, and that a limit larger than the list shows everything. Finally, it should check that a limit of zero or an empty list leaves both the heading and the list GONE with an empty adapter, and that setting the limit before any refresh changes no visibility.

@@ -2,7 +2,10 @@
  * Shows the details of the video being played: title, subtitle, an optional description, an
  * optional related-place card and a list of related videos. refreshView fills all of these from
  * one VideoPlayInfoEntity and hands the related videos to the adapter created empty at
- * construction. Clicks on a related video or on the place card are passed to the
+ * construction. The related-videos heading and list are hidden when there is nothing to show, and
+ * setMaxRelatedVideos caps how many related videos are listed (zero hides the section, a negative
+ * value lists them all); a new cap is applied at once to the content already shown. Clicks on a
+ * related video or on the place card are passed to the
  * RelatedMessageListener set through setEventListener, if one is set. Each refresh also registers
  * a one-shot layout listener that scrolls back to the top once the new content has been laid out.
  */
@@ -42,6 +45,15 @@
 
     private RelatedMessageListener listener;
 
+    /** Passed to setMaxRelatedVideos to list every related video; this is the default. */
+    public static final int UNLIMITED_RELATED_VIDEOS = -1;
+
+    // Negative means no limit, zero hides the related-videos section.
+    private int maxRelatedVideos = UNLIMITED_RELATED_VIDEOS;
+
+    // The content of the last non-null refresh, so a new limit can be re-applied to it.
+    private VideoPlayInfoEntity shownPlayInfo;
+
     public interface RelatedMessageListener {
         void onRelatedVideoClickListener(VideoIntroEntity video);
         void onClickPoiListener(FeatureEntity featureEntity);
@@ -86,8 +98,8 @@
                 if (listener == null) {
                     return;
                 }
-                // The clicked position indexes the adapter's current items, which refreshView last
-                // replaced.
+                // The clicked position indexes the adapter's current items, as last bound by
+                // bindRelatedVideos; a capped list is a prefix of the full one.
                 VideoIntroEntity video = (VideoIntroEntity) relatedAdapter.getItem(position);
                 listener.onRelatedVideoClickListener(video);
             }
@@ -103,6 +115,9 @@
         // Added on every refresh and removed on its first call, so each refresh scrolls to the top
         // once, after the new content has been measured.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // Kept so a later change of the related-videos limit can be applied to this content.
+        shownPlayInfo = playInfo;
 
         titleView.setText(playInfo.getVideo().title);
 
@@ -137,16 +152,54 @@
             });
         }
 
+        bindRelatedVideos(playInfo);
+    }
+
+    private void bindRelatedVideos(VideoPlayInfoEntity playInfo) {
+        ArrayList<VideoIntroEntity> videoIntros =
+                playInfo.related_videos == null ? null : playInfo.related_videos.videos;
+        int available = videoIntros == null ? 0 : videoIntros.size();
+        int shown = maxRelatedVideos < 0 ? available : Math.min(available, maxRelatedVideos);
+
+        // Nothing to list hides the heading together with the list, like the description and the
+        // place card, and empties the adapter so no stale rows remain behind the hidden list.
+        if (shown == 0) {
+            relatedVideosTitleView.setVisibility(GONE);
+            relatedListView.setVisibility(GONE);
+            relatedAdapter.replaceItems(new ArrayList<VideoIntroEntity>(0));
+            return;
+        }
+
+        relatedVideosTitleView.setVisibility(VISIBLE);
+        relatedListView.setVisibility(VISIBLE);
         relatedVideosTitleView.setText(playInfo.related_videos.title);
 
-        RelatedVideoAdapter adapter = relatedAdapter;
-        ArrayList<VideoIntroEntity> videoIntros = playInfo.related_videos.videos;
+        // Only a trimmed list is copied; otherwise the adapter gets the entity's own list.
+        if (shown < available) {
+            videoIntros = new ArrayList<VideoIntroEntity>(videoIntros.subList(0, shown));
+        }
         // Swaps the adapter's contents and triggers a redraw of the related list.
-        adapter.replaceItems(videoIntros);
+        relatedAdapter.replaceItems(videoIntros);
     }
 
     public void setEventListener(RelatedMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many related videos are listed, taken from the front of the list. Zero hides the
+     * related-videos section and any negative value lists them all. If content is already shown,
+     * the limit is applied to it at once, without scrolling.
+     */
+    public void setMaxRelatedVideos(int max) {
+        maxRelatedVideos = max;
+        if (shownPlayInfo != null) {
+            bindRelatedVideos(shownPlayInfo);
+        }
+    }
+
+    public int getMaxRelatedVideos() {
+        return maxRelatedVideos;
     }
 
     public void setOnScrollPositionChangeListener(ContentScrollView.OnScrollPositionChangeListener onScrollPositionChangeListener) {
